Let callers cap the size of a generated delta.

When a file has changed almost everywhere, its delta can grow as large as the file itself or larger. Today the generator writes every unit it is given, however much has already gone out, so the disk space and time are spent before anyone can see that a full copy would be cheaper.

A caller should be able to set a maximum size in bytes. Generation should fail before the delta passes it, release the output file, and let the caller tell this failure from any other. Without a maximum, nothing changes.

The generator receives the delta as a series of units and writes each one to `output`. The header branch opens the stream through `FileOutputs.open` and wraps it in a `DataOutputStream`, and any unit that is neither header nor close simply goes through `unit.write(output)`. Nothing on that path looks at how much has been written. The only way a write ends early is an `IOException` from below, which becomes a `DeltaException` carrying just the message text.

That is fine when the delta is small, but a delta only pays off while it is clearly smaller than the file it describes. For a file that has been rewritten or compressed again, most of the content probably travels as literal data, and the delta comes out about as large as the file plus its own overhead. A caller can only find that out by looking at the finished output. `Uploader` creates a generator and calls `execute()` on it directly, so it has no moment in between at which it could step in. The check belongs in the generator.

The first candidate is to compare `output.size()` with the limit after each unit. It is shorter, but it has two faults. `DataOutputStream` counts in an int and stays at `Integer.MAX_VALUE` once it gets there, so a limit above about two gigabytes would never trigger, and backups do contain files of that size. It also acts only after a unit has been written, so a unit with a large literal block could overshoot by its whole length. The number 167772160 passed to `FileOutputs.open` is no place for this either: its meaning belongs to that method, and I do not want to rest a new option on a guess about it.

So I put a small stream between the `DataOutputStream` and the opened file. It starts with the permitted number of bytes, subtracts each write, and refuses a write that would not fit before passing any of it on. It extends `FilterOutputStream`, so flush and close pass straight through. I override the array form of `write` as well as the single-byte form, because the inherited array form sends bytes one at a time and would make large blocks needlessly slow. The remaining count is a long, so large limits work.

The limit is set through a setter, not another constructor argument. The constructor already has a long parameter list and is called from `BackupSetProcessor`, `RequestGenerator` and `Uploader`, which should all keep compiling untouched. The default is zero, meaning no limit, and in that case the extra stream is not created at all, so existing callers write through exactly the same chain as now. A negative value also means no limit, which is kinder than failing on the first byte.

A caller also needs to know why generation failed, because a full disk and an oversized delta call for different responses. `DeltaException` takes a message here, and matching on message text is fragile. I therefore keep a flag that is set when a write is refused, and expose it through `isDeltaSizeExceeded()`. The exception type stays the same, so whatever handles delta failures today still handles this one, and the message names the limit.

Closing needs care. The ordinary branch does not close `output` when a write fails, and after a refusal there is probably no close unit to do it, since the exception most likely ends the run. That would leave the file open just when the caller wants to delete it or start a full copy. I close the stream there in a `finally`, but only when the limit is the cause, so other failures behave as they do now. The branch above it ends in `output.close()` already, and the header branch has its own `try` around the first write; I still have to check that it closes the stream on failure.

The refusal also has to be permanent. If a large block is refused while some room is left, a short unit emitted later could still fit, and the output could then look properly finished with a hole in the middle. The stream therefore checks the flag as well as the count. The incomplete file stays on disk, as the setter's comment says, because deleting it is a choice for the caller.

Take a limit of 1000, a header of 20 bytes, and a unit that writes a four-byte integer followed by 990 bytes of data. Under the present lines all 1014 bytes go to the output and nothing is signalled. Under the new lines the header and the integer fit, leaving 976; the 990 bytes are refused whole, the stream is closed, and a `DeltaException` is thrown with the flag set. If the data is 976 bytes instead, it fits exactly, the remaining count reaches zero, and no error occurs.

A test should pin down that boundary: a delta of exactly the limit succeeds and one byte more fails with the flag set. It should also check that an unlimited run gives the same bytes as before with the flag false, that a close unit which no longer fits is refused too, and that a short unit emitted after a refusal does not reach the file. An ordinary write error should leave the flag false, so the two kinds of failure stay distinct.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +32,16 @@
 	 * The path displayed in the monitor.
 	 */
 	private String displayPath;
+
+	/**
+	 * The largest delta to write in bytes, 0 or less for no limit.
+	 */
+	private long maxDeltaSize;
+
+	/**
+	 * Whether a write was refused because the delta would have passed the limit.
+	 */
+	private boolean deltaSizeExceeded;
 
 	
 	/**
@@ -70,6 +81,25 @@
 		this.checksumStream = isChksum;
 	}
 
+	/**
+	 * Limit the size of the delta. Call this before the delta is generated. Generation fails when
+	 * the delta would pass the limit; the incomplete output file is left to the caller.
+	 * 
+	 * @param maxDeltaSize the largest delta in bytes, 0 or less for no limit.
+	 */
+	public void setMaxDeltaSize(long maxDeltaSize)
+	{
+		this.maxDeltaSize = maxDeltaSize;
+	}
+
+	/**
+	 * @return true if generation failed because the delta would have passed the limit.
+	 */
+	public boolean isDeltaSizeExceeded()
+	{
+		return deltaSizeExceeded;
+	}
+
 	@Override
 	public DeltaFullPairs getFullPairs(DeltaConfig config) throws DeltaException
 	{
@@ -111,6 +141,8 @@
 					destinationDir.mkdirs();
 
 				OutputStream outputstream = FileOutputs.open(outputFile.getPath(), 167772160, true);
+				if (maxDeltaSize > 0)
+					outputstream = new LimitedOutputStream(outputstream);
 				output = new DataOutputStream(outputstream);
 				
 				try
@@ -143,11 +175,59 @@
 				}
 			}
 			else
-				unit.write(output);
+			{
+				try
+				{
+					unit.write(output);
+				}
+				finally
+				{
+					// A refused unit ends the delta, so do not wait for CLOSE to release the file.
+					if (deltaSizeExceeded)
+						output.close();
+				}
+			}
 		}
 		catch (IOException e)
 		{
 			throw new DeltaException("[DeltaFileGenerator.emitUnit] " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Refuses every write from the first one that would pass the maximum delta size.
+	 */
+	private class LimitedOutputStream extends FilterOutputStream
+	{
+		private long remaining = maxDeltaSize;
+
+		LimitedOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			reserve(1);
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			reserve(len);
+			out.write(b, off, len);
+		}
+
+		private void reserve(int count) throws IOException
+		{
+			if (deltaSizeExceeded || count > remaining)
+			{
+				deltaSizeExceeded = true;
+				throw new IOException("delta would pass the limit of " + maxDeltaSize + " bytes");
+			}
+			remaining -= count;
+		}
+	}
 }
